A field that shows an error can only lose it when the user changes focus or types something non-empty. A form that revalidates in code, for example after another field is corrected or the form is reset, has no way to take the message away. Assigning null to errorText is silently ignored, although it reads back as null when no error is shown. Give code an explicit way to return the field to its normal look, and let assigning null to errorText do the same. With no error showing, either should change nothing. Clearing through focus and typing must keep working as it does today.

The field shows its error in the place of the hint, and hasError records that this is so. Two listeners undo it today: any focus change, and any text change that leaves the field non-empty. Both carry the same six statements: reset the flag, put the stored hint back, set defaultHintTextColor to null, make the hint text colour grey, restore the default background and set the padding to zero. That sequence is exactly what a form needs when it decides by itself that the error no longer applies, but it lives only inside the two lambdas, so no caller can ask for it.

The errorText property makes the gap more awkward. Its getter returns null when hasError is false, so null already means "no error" when read. Its setter calls setErrorText only for a non-null value and drops null, and the comment there admits as much. Code that assigns the result of a validation check, a message or null, would get the error displayed but never removed. The user would keep looking at a complaint about input that is now fine until they happened to touch the field.

I want one method, clearErrorText, that holds the restore sequence and returns at once when hasError is false. The setter calls it for null, and the two listeners call it too. I could add the method and leave the listeners with their own copies, but that would make three versions of the same reset, and a later change to the normal background or hint colour would have to be repeated in each. The name sits beside setErrorText, which also suits Java callers, for whom the property setter goes by the less obvious name assignErrorText.

Another option is to have code set hasError to false, since it is a public field. That does not help: the flag alone changes nothing on screen, and once it is false the listeners skip their reset, so the error look would stay. Turning hasError into a property with side effects would alter what a plain field write means to existing Java code, so I leave it alone. FormTextWatcher already casts its subject to DefaultEditText and puts defaultEditText.hint back on a textInputLayout by hand, so hint has to remain directly readable as it is.

Take a field whose stored hint is "E-mail" and whose error is "Invalid address". Today errorText = null leaves hasError true, the layout hint stays "Invalid address", and reading errorText gives that message back. With the new setter the same assignment makes hasError false, the layout hint becomes "E-mail" again, the padding returns to 0 on all sides, and errorText reads null. Assigning "Invalid address" still goes to setErrorText as before, and so does an empty string, because only null takes the new branch.

The typing rule needs care. If the user deletes everything, length() is 0 and the error stays, which is deliberate according to the comment there. So the length check has to remain in the listener, and clearErrorText must not look at the text at all: an explicit clear should work on an empty field as well. The hasError half of that condition can go, because the method makes the same check itself. Typing "a" into an errored field gives length 1 and clears it, just as now.

With no error showing, the early return matters more than it may seem. Without it, every keystroke and focus change would reapply the background and hint, and a null assignment would reset the hint colours on a field that never had an error. I also keep the statements in their present order, with defaultHintTextColor set to null before the grey colour is applied, so the two existing routes end in the same state as today.

A test should pin down that null after an error restores the hint, the flag and the padding, that null without an error touches nothing, that clearing works on an empty field, and that deleting down to empty text still leaves the error up. Two comments need attention as well: the one in the setter becomes false, and the file header names only focus and typing as ways back to the normal look.

@@ -2,8 +2,8 @@
  * Wraps an inflated TextInputLayout and EditText into one form field whose hint also serves as its
  * error message. The constructor reads styled attributes for the hint, the length limit and the
  * disabled height, then wires the listeners. setErrorText turns the hint red and swaps in an error
- * background. The shared hasError flag lets a later focus change or non-empty typing restore the
- * normal hint, colours, background and padding.
+ * background. The shared hasError flag lets a later focus change, non-empty typing or an explicit
+ * clearErrorText restore the normal hint, colours, background and padding.
  */
 package nl.beltevia.news.views
 
@@ -66,27 +66,13 @@
 
         // Any focus change, whether gained or lost, clears a shown error and restores the stored
         // hint, the grey hint colour, the default background and zero padding.
-        binding.editText.setOnFocusChangeListener { _, _ ->
-            if (hasError) {
-                hasError = false
-                binding.textInputLayout.hint = hint
-                binding.textInputLayout.defaultHintTextColor = null
-                binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)))
-                binding.parent.background = ContextCompat.getDrawable(context, R.drawable.edit_text_default_background)
-                binding.parent.setPadding(0, 0, 0, 0)
-            }
-        }
+        binding.editText.setOnFocusChangeListener { _, _ -> clearErrorText() }
 
         binding.editText.doAfterTextChanged {
             // Typing clears the error only while the field is non-empty, so deleting down to empty
             // text leaves the error shown.
-            if (binding.editText.length() != 0 && hasError) {
-                hasError = false
-                binding.textInputLayout.hint = hint
-                binding.textInputLayout.defaultHintTextColor = null
-                binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)))
-                binding.parent.background = ContextCompat.getDrawable(context, R.drawable.edit_text_default_background)
-                binding.parent.setPadding(0, 0, 0, 0)
+            if (binding.editText.length() != 0) {
+                clearErrorText()
             }
         }
 
@@ -117,10 +103,25 @@
     var errorText: String?
         get() = if (hasError) binding.textInputLayout.hint?.toString() else null
         set(value) {
-            // Assigning null is ignored rather than clearing the error; only a focus change or
-            // typing clears it.
-            if (value != null) setErrorText(value)
+            // Assigning null takes a shown error away; with no error shown it changes nothing.
+            if (value != null) setErrorText(value) else clearErrorText()
         }
+
+    /**
+     * Takes a shown error away and restores the stored hint, the grey hint colour, the default
+     * background and zero padding. Does nothing while no error is shown, and works regardless of
+     * whether the field holds text.
+     */
+    fun clearErrorText() {
+        if (!hasError) return
+
+        hasError = false
+        binding.textInputLayout.hint = hint
+        binding.textInputLayout.defaultHintTextColor = null
+        binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)))
+        binding.parent.background = ContextCompat.getDrawable(context, R.drawable.edit_text_default_background)
+        binding.parent.setPadding(0, 0, 0, 0)
+    }
 
     /**
      * hasError is set first so the focus and text listeners know there is an error to undo; the
